When loading a customer's progress fails, the detail screen shows a brief alert and then has no steps and no invalid reason, with nothing on it to try again. The user has to leave the screen and open the customer again. After a failed load, please offer a visible way to repeat the request from the same screen, so a passing error does not waste the visit.

In onResponse, a non-zero error code leads to one thing only: the payload's text appears as a Crouton alert. The comment above that branch says it plainly, since the footer is skipped and neither steps nor the invalid reason appear. The busy state has already been cleared by then, so once the alert goes the progress area stays empty and gives no hint that anything can still be done. A load that fails for a passing reason looks the same as one that can never succeed.

I want the failure to leave something behind that the user can tap. The list container is the natural place, because that is where the steps would have appeared. Reusing the step item layout keeps the look consistent and needs no new resource. I blank its time, grey its text, make its icon invisible and remove its downward connector, so that it does not pass for a real step. Making the icon invisible rather than gone keeps its space, so the text should stay aligned as in a normal row. Sending the request again automatically would be the other route, but it could loop on a lasting error and would hide the failure from the user. The alert stays as it is, since it carries the specific message.

Tapping the row first removes it, then sends the request again with the same customerid and turns the busy state back on. Removing it first matters: if the second attempt also fails, onResponse adds a fresh row, and there is still only one. If it succeeds, the steps go into a container with no leftover prompt above them. The footer is safe too. A failed response skips it, so it has not been attached when a later success comes to add it, and it is not given a second parent.

Take an error code of 1 with the payload "timeout". Under the present lines the alert shows "timeout" and the container gains nothing. Under the new lines the same alert shows, and one grey row reading "加载失败，点击重试" is appended. With an error code of 0 the condition is false, so the else branch runs as before and no row is created. An empty customerid will probably keep failing on each retry, but that costs one request per tap and nothing more.

HouseMyCustomerFragement refers to this activity by its class, and nothing it relies on changes. The comment on the error branch needs a mention of the row, or it would describe only half of what happens there. A test should pin down that an error response adds exactly one row, that tapping it removes the row and requests the same id again, that two failures in a row still leave a single row, and that a failure followed by a success ends with the steps and no retry row. It is still worth checking that the proxy accepts a second call on the same instance, which it probably does.

@@ -115,9 +115,11 @@
 		String action = entity.getAction();
 		setOnBusy(false);
 		// Any non-zero error code shows the payload's text as an alert and skips the footer, so
-		// neither steps nor the invalid reason appear.
+		// neither steps nor the invalid reason appear. A row for repeating the request is shown
+		// in their place.
 		if (entity.getErrorCode() != 0) {
 			Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
+			showRetryRow();
 		} else {
 			if (HouseMyCustomerDetailsProxy.NEW_HOUSE_CUSTOMER_DETAILS_SUCCESS.equals(action)) {
 				mDataProg = (ArrayList<MyCustomerDetailsProgInfo>) entity.getData();
@@ -127,6 +129,33 @@
 			// details success.
 			imLinearLayout.addView(bottomView);//需要放在下面加，如果放在定义的位置，则界面元素的顺序是颠倒的
 		}
+	}
+
+	// Appends a row that looks like a progress step without icon and connector. Tapping it removes
+	// the row and requests the details again, so at most one such row is present.
+	private void showRetryRow() {
+		final View retryView = View.inflate(this,
+				R.layout.activity_my_customer_detail_user_state_item, null);
+		IMTextView retryTime = (IMTextView) retryView
+				.findViewById(R.id.house_new_house_my_customer_user_state_time);
+		IMTextView retryTxt = (IMTextView) retryView
+				.findViewById(R.id.house_new_house_my_customer_user_state_txt);
+		retryTime.setText("");
+		retryTxt.setText("加载失败，点击重试");
+		retryTxt.setTextColor(Color.GRAY);
+		retryView.findViewById(R.id.house_new_house_my_customer_user_state_img)
+				.setVisibility(View.INVISIBLE);
+		retryView.findViewById(R.id.house_new_house_my_customer_user_state_downimage)
+				.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imLinearLayout.removeView(retryView);
+				proxy.getCustomerDetails(customerid);
+				setOnBusy(true);
+			}
+		});
+		imLinearLayout.addView(retryView);
 	}
 
 	private void changeState() {
